DGNElementInfo carries the boundary of a DGN element but only hands it out as a raw point list. Code that wants to know which element lies under a location, or which of several nested elements is the smallest, has to do its own polygon arithmetic.

Let the element info answer both questions in the XY plane: does the boundary enclose a given location, with locations on the outline counting as enclosed, and how large is the enclosed area. An element without a usable boundary should enclose nothing and have area zero. Stored instances must stay readable.

The class holds an ILcdPointList named boundary, and the only thing it offers on it is getBoundary, which returns the reference it was given. That is enough to draw an outline, but not enough to ask anything of it. Anyone who wants to relate a location to an element has to fetch the list, walk its points and decide for themselves how the outline closes. The comment on the getter says only "The boundary", so even that last decision is left open.

Two questions belong naturally to an element that has a boundary. One is whether a location falls inside it, which is what selecting an element by position needs. The other is how much area it encloses, because a cell can sit inside a larger one and a location then falls in both; the smaller area is the sensible tie-breaker. I want both answered here, next to the data, so that they agree on how the ring is read.

I could leave the class as a plain holder and put the arithmetic in a separate helper. That would keep this file shorter, but each caller would still have to know about missing boundaries and about closing the ring, and the helper would take a bare point list with no link to the element. Putting the methods directly after getBoundary keeps the rule for reading the list in one place.

The constructor comment matters for the design. References are stored as given, so a later change to the points shows through the getters. If I computed the area once and kept it, it could drift away from what getBoundary returns. I therefore compute on every call and extend that comment to say the boundary queries see such changes too. The cost is one pass over the points per call, which is acceptable for a selection query.

Not keeping a result also settles storage. The class is serializable, and the task asks that stored instances stay readable. I add methods only, no field, so the set of stored values is untouched. The boundary field gains a comment and keeps its name and type. An instance read back from storage can answer the new questions as well, since they depend on nothing beyond the boundary that was stored with it.

For containment I use the even-odd rule: run along the edges, and flip a flag each time a horizontal ray from the location towards larger x crosses one. The plain form of that test is uneven about locations exactly on the outline, where a left edge and a right edge give different answers. For selection that is awkward, so I first check whether the location lies on the current edge and return true if it does.

Take a rectangle with points (0,0), (4,0), (4,3), (0,3). Today the element gives back those four points and nothing more. With the new methods, boundaryContains2D(1, 1) meets the left edge at x 0, which does not count because 1 is not less than 0, then the right edge at x 4, which does, so the answer is true. For (5, 1) neither edge counts and the answer is false. For (4, 1) the edge check matches and the answer is true.

The area of the same rectangle comes from the usual cross-product sum. Measured from the first point, the terms are 0, 12 and 12, so the sum is 24 and getBoundaryArea2D returns 12. I take coordinates relative to the first point because design files may well use large offsets, and multiplying large absolute values would throw away precision that the subtraction preserves. It also makes the closing edge contribute nothing, so the loop needs no special last step. The absolute value makes the winding direction irrelevant.

A ring may or may not repeat its first point at the end, and I do not want to demand either. In the containment loop the edge from the last point to the first is always included; if the two coincide, that edge has no length. It cannot be crossed, because both ends have the same y, and the on-edge check accepts only that very point, because it also requires the location to lie within the edge's extent. In the area sum a repeated first point adds zero.

Missing data needs a defined answer. The constructor accepts a null boundary without complaint, and a list with one or two points encloses nothing. Both cases go through a small private count method that treats null as zero points, after which containment is false and the area is 0. I prefer that to an exception, since somebody scanning many elements would otherwise have to test each one before asking. The getter keeps returning whatever was passed in, null included.

Self-crossing outlines are the one case where the two answers can look at odds. For the points (0,0), (2,2), (2,0), (0,2) the two lobes have opposite winding, so the net area is 0, while the even-odd rule still places (1.5, 1) inside. Resolving that would mean splitting the polygon at its crossings, which is far more than this class should carry. I state in the method comment that the area is a net area so nobody is surprised by it.

The element also carries an x and a y scale, and it is tempting to apply them. Nothing in these lines says whether the boundary is already scaled, so multiplying could just as well be wrong. The queries take the boundary coordinates exactly as getBoundary returns them, and the comment says that the scales are not applied. Height is ignored as well, which the 2D in the names makes plain. The decoder in the same package refers to this class only through its class literal to get a resource path, and that is unaffected.

A test should pin the rectangle above: inside, outside, on each of the four edges and on a corner, with area 12. It should repeat this with the points reversed and with the first point repeated at the end, expecting the same answers. Null and two-point boundaries should give false and 0. One more case should alter a mutable point list after construction and expect the answers to follow, since that is what the constructor comment promises. A serialization round trip with a serializable point list, asked the same questions afterwards, would round it off.

@@ -7,6 +7,9 @@
 
 /**
  * Class which holds the element information corresponding to a shape in the DGN.
+ * <p>
+ * Besides the plain properties it can tell whether the boundary of the element encloses a location
+ * and how large the enclosed area is, for example to select the smallest element at a location.
  */
 public class DGNElementInfo implements Serializable {
 
@@ -29,6 +32,10 @@
   private ILcdPoint extent;
   private double scaleX;
   private double scaleY;
+  /**
+   * Read as a closed ring by the boundary queries, whether or not the last point repeats the first
+   * one; it may be null.
+   */
   private ILcdPointList boundary;
 
   /**
@@ -44,13 +51,13 @@
    * @param aExtent the extent.
    * @param aScaleX the x scale.
    * @param aScaleY the y scale.
-   * @param aBoundary  the boundary.
+   * @param aBoundary  the boundary, or null if the element has none.
    */
   public DGNElementInfo(String aPrimaryName, String aSecondaryName, String aDescription, int aLevel,
                         long aUniqueId, DGNModelOptions aParentCell, ILcdPoint aOrigin, ILcdPoint aExtent,
                         double aScaleX, double aScaleY, ILcdPointList aBoundary) {
     // All references are stored as given, not copied, so later changes to the points or boundary
-    // show through the getters.
+    // show through the getters and the boundary queries.
     primaryName = aPrimaryName;
     secondaryName = aSecondaryName;
     description = aDescription;
@@ -135,9 +142,91 @@
   }
 
   /**
-   * The boundary.
+   * The boundary, as passed to the constructor; null if the element has none.
    */
   public ILcdPointList getBoundary() {
     return boundary;
   }
+
+  /**
+   * Checks whether the boundary encloses the given point. Only the x and y coordinates are used.
+   *
+   * @param aPoint the point to check.
+   * @return the same as {@link #boundaryContains2D(double, double)} for the coordinates of the point.
+   */
+  public boolean boundaryContains2D(ILcdPoint aPoint) {
+    return boundaryContains2D(aPoint.getX(), aPoint.getY());
+  }
+
+  /**
+   * Checks whether the boundary encloses the given location, using the even-odd rule. The location
+   * is compared with the coordinates of {@link #getBoundary()} as they are; the x and y scale are
+   * not applied.
+   *
+   * @param aX the x coordinate of the location.
+   * @param aY the y coordinate of the location.
+   * @return true if the location is inside or on the boundary, false if it is outside or if there
+   * is no boundary of at least three points.
+   */
+  public boolean boundaryContains2D(double aX, double aY) {
+    int count = getBoundaryPointCount();
+    if (count < 3) {
+      return false;
+    }
+    boolean inside = false;
+    // Start with the edge that closes the ring.
+    double x1 = boundary.getPoint(count - 1).getX();
+    double y1 = boundary.getPoint(count - 1).getY();
+    for (int i = 0; i < count; i++) {
+      double x2 = boundary.getPoint(i).getX();
+      double y2 = boundary.getPoint(i).getY();
+      if (isOnEdge(aX, aY, x1, y1, x2, y2)) {
+        return true;
+      }
+      if ((y1 > aY) != (y2 > aY) && aX < x1 + (aY - y1) * (x2 - x1) / (y2 - y1)) {
+        inside = !inside;
+      }
+      x1 = x2;
+      y1 = y2;
+    }
+    return inside;
+  }
+
+  /**
+   * The area enclosed by the boundary in the XY plane, in squared units of the boundary coordinates.
+   * The x and y scale are not applied. For a boundary that crosses itself this is the net area, in
+   * which parts with opposite winding cancel each other.
+   *
+   * @return the area, never negative; 0 if there is no boundary of at least three points.
+   */
+  public double getBoundaryArea2D() {
+    int count = getBoundaryPointCount();
+    if (count < 3) {
+      return 0;
+    }
+    // Work relative to the first point, to keep precision when the coordinates are large.
+    double originX = boundary.getPoint(0).getX();
+    double originY = boundary.getPoint(0).getY();
+    double sum = 0;
+    double x1 = 0;
+    double y1 = 0;
+    for (int i = 1; i < count; i++) {
+      double x2 = boundary.getPoint(i).getX() - originX;
+      double y2 = boundary.getPoint(i).getY() - originY;
+      sum += x1 * y2 - x2 * y1;
+      x1 = x2;
+      y1 = y2;
+    }
+    return Math.abs(sum) / 2;
+  }
+
+  private int getBoundaryPointCount() {
+    return boundary == null ? 0 : boundary.getPointCount();
+  }
+
+  private static boolean isOnEdge(double aX, double aY, double aX1, double aY1, double aX2, double aY2) {
+    return (aX2 - aX1) * (aY - aY1) == (aY2 - aY1) * (aX - aX1)
+           && aX >= Math.min(aX1, aX2) && aX <= Math.max(aX1, aX2)
+           && aY >= Math.min(aY1, aY2) && aY <= Math.max(aY1, aY2);
+  }
 }
